The icon check boxes can only be toggled with the mouse. There is no way to reach them with Tab and flip them with the keyboard, so the monster editor's speed flags cannot be edited without the mouse. That is awkward in a form that is otherwise typed through. There is also no visual sign of which box would react to a key.

The boxes should take part in focus traversal and toggle with the space bar while focused. Keyboard toggles should notify listeners exactly like a click. The focused box should show a visible focus mark that does not make the icon jump.

Today the panel wraps a single JLabel in a one-cell grid. The only way to change the state is the mouse listener on that label. It reacts to BUTTON1 clicks by calling setSelected(!isSelected()). Nothing in the class asks for focus, marks the panel as focusable, or binds a key. So the control is invisible to keyboard users, even though the editor places several of these boxes side by side for flags like high flight, feather fall, aquatic and immobilized. A plain JCheckBox would be reachable with Tab and toggled with space. This replacement loses that, and that is the gap I want to close.

I want the toggle logic in one place. Both the mouse path and the new keyboard path should end in setSelected(!isSelected()). Then listeners receive the same ChangeEvent whatever the input was. setSelected already restyles and then walks a copy of the listeners, and its comment says it notifies on every call. Routing the key through it keeps that contract, and I do not touch setSelected's notification at all.

For the key I use the component's InputMap and ActionMap with WHEN_FOCUSED, bound to VK_SPACE with no modifiers. I prefer this over a KeyListener on the panel. Key bindings are the Swing way for a JComponent. They only fire while this panel owns focus, and they do not compete with other listeners. The action lives in the ActionMap under a private string constant. I only need space, not Enter, because that is what a checkbox does and Enter usually belongs to the dialog's default button. The action is an anonymous AbstractAction, which is serializable like the panel. I give it its own serialVersionUID to match the style of the class.

To be reachable at all, the panel has to be focusable. I call setFocusable(true) explicitly in the constructor so it becomes a focus traversal candidate. A click should also move focus to the box, or else space would act on whatever had focus before. So the mouse handler calls requestFocusInWindow() before toggling. I qualify that call with CustomIconCheckBox.this because it runs inside the anonymous MouseAdapter and is meant for the panel, not the label. Giving focus to the label instead would not work, because the key binding sits on the panel's input map.

The second half is the focus indication. updateIcon currently sets the background and replaces the border with a lowered or raised bevel, and nothing else. I keep that bevel as the outer border and add an inner one. When focused, the inner border is BorderFactory.createDashedBorder(null). Passing null makes the dash paint in the component's foreground, so I need no new colour, and UI only offers the two selector colours this file already uses. When not focused, the inner border is an empty border of one pixel on each side. The dashed border's default thickness is also one, so both states reserve the same inset. Gaining or losing focus then does not shift the icon by a pixel, which would look like flicker.

The restyle now depends on focus as well as on selected, so updateIcon takes the focus state as a parameter. I could read isFocusOwner() inside the method. But during a focus listener callback I would rather pass the state the event reports than rely on the focus manager's timing. setSelected passes this.isFocusOwner(). A FocusAdapter passes true from focusGained and false from focusLost. Focus changes only restyle. They do not notify change listeners, because the selected flag has not changed. That fits the private updateIcon, which never notified anyone.

Take a box built with initial false, as all the editor's boxes are. Today it shows a COLOR_SELECTOR background with a raised bevel. It is skipped by Tab, and pressing space anywhere near it changes nothing. With the new lines it looks the same at first, with the raised bevel and a transparent one-pixel inner gap. When the user tabs onto it, the dashed mark appears. Pressing space then leads to setSelected(true): the background becomes COLOR_SELECTOR_SELECTED, the bevel is lowered, the dashed mark stays, and each registered listener gets one ChangeEvent. A second space press returns it to false with one more event. A left click on the label now focuses the box and toggles it. A right click does neither, because the BUTTON1 check still guards both calls.

There are edge cases. In the constructor, setSelected(initial) runs before the focus listener and key binding are registered. At that moment isFocusOwner() is false, so the first styling uses the empty inner border, and the listener list is still empty as the existing comment notes. The focus listener is added after that call, so it never sees a half-built panel. Calling setSelected from code, as the editor does when loading a monster, keeps whatever focus mark currently applies instead of wiping it, because it passes the real focus state. A disabled panel normally cannot take focus, so the binding will not fire there. I leave the enabled behaviour of clicks as it is, since that is a separate question.

There are two differences a caller can notice. Every box now has one extra pixel of border on each side, so its preferred size grows by two pixels in each direction. The boxes also join the Tab order of the editor panel, which is the point of the change. The label's mouse listener stays on the label, so the comment about clicks on the bevel not toggling stays true. The file header and the class Javadoc describe the control as mouse-only and bevel-only, so I update both to mention the space key and the focus mark.

A test should pin down the following. After requestFocusInWindow on a shown box, or by invoking the ActionMap entry for the space keystroke directly, one activation flips isSelected and fires exactly one ChangeEvent to a registered listener. Two activations fire two events and restore the original value. The panel's border insets should be equal with and without focus, which guards against the layout jump. The existing editor test calls cbAquatic.setSelected(true), and it should keep passing unchanged because setSelected keeps its signature and behaviour.

@@ -1,35 +1,46 @@
 /*
  * Shows an image label in a one-cell grid and toggles a selected flag on each left click of that
- * label. The state shows through the panel's background colour and a lowered or raised bevel
- * border. setSelected stores the flag, restyles the panel and notifies a copy of the registered
- * listeners.
+ * label, or on the space key while the panel has focus. The state shows through the panel's
+ * background colour and a lowered or raised bevel border; focus shows as a dashed inner border.
+ * setSelected stores the flag, restyles the panel and notifies a copy of the registered listeners.
  */
 package de.valnelio.soulstone.campaign.ui.support;
 
 import de.valnelio.soulstone.campaign.ui.UI;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * <p>The {@code CustomIconCheckBox} is very similar to the {@link CustomCheckBox}.</p>
  * <p>It shows an icon with a tooltip and marks its state by background colour and a lowered or raised border.</p>
+ * <p>It takes part in focus traversal and toggles with the space key while focused, which is shown by a dashed border.</p>
  */
 public class CustomIconCheckBox extends JPanel {
 	
 	private static final long serialVersionUID = 715098729163467511L;
+	
+	private static final String TOGGLE_ACTION = "toggleSelected";
 
 	private boolean selected;
 	
@@ -49,12 +60,41 @@
 		
 		this.setSelected(initial);
 		
+		this.setFocusable(true);
+		
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		this.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelected(!isSelected());
+			}
+			
+		});
+		
+		// Focus changes only restyle; the selected flag is unchanged, so no listener is notified.
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateIcon(true);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateIcon(false);
+			}
+			
+		});
+		
 		// Attached to the label rather than the panel, so a click on the bevel border around the
 		// label does not toggle.
 		la.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
+					CustomIconCheckBox.this.requestFocusInWindow();
 					setSelected(!isSelected());
 				}
 				
@@ -76,7 +116,7 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		
-		this.updateIcon();
+		this.updateIcon(this.isFocusOwner());
 		
 		for (ChangeListener listener : getListeners()) {
 			listener.stateChanged(new ChangeEvent(this));
@@ -84,14 +124,21 @@
 		
 	}
 	
-	private void updateIcon() {
+	private void updateIcon(boolean focused) {
+		Border bevel;
 		if (selected) {
 			this.setBackground(UI.COLOR_SELECTOR_SELECTED);
-			this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			bevel = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 		} else {
 			this.setBackground(UI.COLOR_SELECTOR);
-			this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+			bevel = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		}
+		
+		// The inner border is one pixel wide in both states, so gaining focus does not shift the icon.
+		Border focus = focused
+				? BorderFactory.createDashedBorder(null)
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		this.setBorder(BorderFactory.createCompoundBorder(bevel, focus));
 		
 	}
 
